Removing a favorite shop deletes its row and then renumbers the rest one at a time. If that stops partway, the shop is gone but the display indexes keep a gap, and the next shop added can share an index with an existing one. A removal should take effect completely or not at all, and a newly added shop must always come last, even where gaps already exist.

In the delete path, the row removal and every index update go through separate execSQL calls with nothing tying them together, so each one is committed on its own. An exception or a killed process between two of them leaves a table that is neither the old list nor the new one. The insert path then makes this worse: it takes cursor.getCount() over all rows and adds one, which gives the last position only while the indexes run 1..n without a gap.

Take shops A, B, C, D at 1, 2, 3, 4 and remove B. If the loop stops after A has been written, the table holds A at 1, C at 3 and D at 4. Adding E under the present lines counts three rows and stores 4, the same index as D, so ordering by index_ no longer says which of the two comes last. PushDeliveryTimeDao takes its shop list from getFavoriteShopIDsOrderByIndexDesc, so an ambiguous order probably reaches more than the screen. With the new lines the interrupted removal rolls back to A, B, C, D at 1 to 4. If a table already has 1, 3, 4, E gets 5.

I want both halves. A transaction around the delete and the loop prevents new gaps, but does nothing for a table that already has one. Reading the highest index_ handles such a table, but alone it would still let a removal stop halfway. Renumbering inside insert would also work, but it rewrites every row on each add, while the delete path already closes any gap the next time it completes. Shifting only the indexes above the removed one would be shorter, yet it would carry old gaps along, so I keep the loop that assigns 1..n.

On an empty table max returns NULL, so I wrap it in ifnull with 0 and the first shop still gets 1. For an unbroken 1..n table the highest index equals the row count, so ordinary adds get the same value as now. The transaction is marked successful only after the loop has finished and the cursor is closed, and endTransaction sits in a finally block. An exception still propagates as it does today, and the accessor close stays after the block, so it is still skipped in that case. The visible difference is that the shop stays in the local list after a failed removal. The server has probably dropped it by then, but removing it again should bring the two back in line. The comment on updateIndex says insert relies on the 1..n sequence, which stops being true, so it needs rewording.

A test should remove the second of four shops and expect 1, 2, 3, then make an index update fail and expect all four rows unchanged. It should also add a shop to an empty table and to one holding 1, 3, 4, expecting 1 and 5.

@@ -160,10 +160,12 @@
                     SQLiteDatabase database = QuaretiaDBAccessor.getWritableDatabase();
 
                     // Indexを決める(必ず一番最後)
-                    Cursor cursor = database.rawQuery("select _id from FavoriteTable;", null);
-                    // The new row goes last: with 3 rows stored, index_ becomes 3 + 1 = 4. This
-                    // relies on existing indexes running 1..n, which delete keeps by renumbering.
-                    index_ = cursor.getCount();
+                    Cursor cursor = database.rawQuery(
+                            "select ifnull(max(index_), 0) from FavoriteTable;", null);
+                    // The new row goes last, one past the highest index_ stored, so it stays last
+                    // even if the existing indexes have a gap. An empty table gives 0 + 1 = 1.
+                    cursor.moveToFirst();
+                    index_ = cursor.getInt(0);
                     index_++;
                     cursor.close();
 
@@ -208,23 +210,30 @@
                     // DBから削除
                     SQLiteDatabase database = QuaretiaDBAccessor.getWritableDatabase();
 
-                    // Removes every row with this shop id.
-                    database.execSQL("delete from " + FavoriteDao.TABLE_NAME + " where "
-                            + FavoriteDao.SHOP_ID + " = ?;", new Object[] { shopId });
-
-                    // 削除したら、最新の順序にIndexを付け直す
-                    Cursor cursor = database.rawQuery("select " + FavoriteDao.SHOP_ID + " from "
-                            + FavoriteDao.TABLE_NAME + " order by " + FavoriteDao.INDEX + ";", null);
-                    // Renumbers the remaining rows 1..n in their old index order, closing the gap:
-                    // after deleting index 3 from 1, 2, 3, 4, the indexes become 1, 2, 3.
-                    int index = 1;
-                    while (cursor.moveToNext()) {
-                        database.execSQL("update " + FavoriteDao.TABLE_NAME + " set "
-                                + FavoriteDao.INDEX + " = ? where " + FavoriteDao.SHOP_ID
-                                + " = ?;", new Object[] { index, cursor.getString(0) });
-                        index++;
+                    // The delete and the renumbering take effect together or not at all.
+                    database.beginTransaction();
+                    try {
+                        // Removes every row with this shop id.
+                        database.execSQL("delete from " + FavoriteDao.TABLE_NAME + " where "
+                                + FavoriteDao.SHOP_ID + " = ?;", new Object[] { shopId });
+
+                        // 削除したら、最新の順序にIndexを付け直す
+                        Cursor cursor = database.rawQuery("select " + FavoriteDao.SHOP_ID + " from "
+                                + FavoriteDao.TABLE_NAME + " order by " + FavoriteDao.INDEX + ";", null);
+                        // Renumbers the remaining rows 1..n in their old index order, closing the
+                        // gap: after deleting index 3 from 1, 2, 3, 4, the indexes become 1, 2, 3.
+                        int index = 1;
+                        while (cursor.moveToNext()) {
+                            database.execSQL("update " + FavoriteDao.TABLE_NAME + " set "
+                                    + FavoriteDao.INDEX + " = ? where " + FavoriteDao.SHOP_ID
+                                    + " = ?;", new Object[] { index, cursor.getString(0) });
+                            index++;
+                        }
+                        cursor.close();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    cursor.close();
 
                     QuaretiaDBAccessor.close();
                 } else {
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Sets one shop's index_. Callers that reorder several shops must keep the 1..n sequence that
-     * insert relies on.
+     * Sets one shop's index_. Callers that reorder several shops must keep the 1..n sequence;
+     * insert only appends after the highest index_ and does not repair gaps.
      */
     public static void updateIndex(String shopId, int index) {
         SQLiteDatabase database = QuaretiaDBAccessor.getWritableDatabase();
